In a specification row, tapping the unit price does nothing, and tapping the subtotal only repeats the figure on screen. Users cannot tell that a subtotal was rounded by the team setting or had its decimals dropped, or that a team row stayed unrounded because the team settings were not available in time. Tapping the unit price should show it with its unit. Tapping the subtotal should also say which rounding changed it and give the amount before, or say that team settings were missing. Where rounding changes nothing visible, the message stays as it is. Calculated figures must not change.

The row takes its subtotal from the stored total price and then may alter it. For type 2 it passes the price through the team's accuracy setting, provided a team config is present. For every other type it casts the price to long when SystemConfig.isXiaojiShequ() is on. Whichever path runs, only the resulting number survives in total_price. Nothing records that a rule was applied, and the amount before it is kept in the history record but never shown by the row.

The tap handler on the subtotal reads the text on screen and shows it again with a prefix and the currency unit. That tells the user nothing beyond what the row already says. The unit price is worse off: its listener exists, but the body of onClick is empty, so a tap is simply swallowed. These two price columns are where a user is most likely to have a question.

The least obvious case is the team one. The config arrives through a callback, and onError does nothing. If the callback fails, or delivers after the subtotal has been computed, mTeamConfigBean is null at the check and the branch is skipped without a trace. The row then shows an unrounded amount in a place where the team expects a rounded one, and it looks exactly like a row whose rounding happened to change nothing.

So the row has to remember two things when it computes the subtotal: the amount it started from and which rule was used. I keep them as original_total_price and xiaoji_rule, with four possible outcomes: no rule, team rounding, team config missing, and decimals dropped. The type check, the config check and the cast move together into calcXiaoji, so the number and its explanation are decided in the same branch and cannot drift apart.

A tempting shortcut is to work the explanation out at tap time, by looking at mTeamConfigBean and the system setting again. That would be wrong in exactly the interesting cases. A config that arrives late would be non-null by the time of the tap, and the message would claim team rounding for a number that never received it. The system setting could likewise be switched while the row is still on screen. Recording the rule at calculation time avoids both mistakes.

Another route would be to recompute the subtotal when the config arrives late. I leave that alone. The parent adds up getTotal_price() as soon as it has built the row, so a later change inside the row would leave the group total disagreeing with its own lines. Asking the parent to refresh would probably build the rows again and request the config again, which risks a loop. Telling the user that the amount is not rounded is honest and has no such side effect.

Take a stored total of 123.78 in a row that is not type 2, with the decimal-dropping setting on. Today total_price becomes 123.0 and a tap shows the subtotal prefix, the figure on screen and 元. With the new code total_price is still 123.0, original_total_price holds 123.78, and the same first line is followed by a second one saying that the decimals were dropped and giving the original amount as BigUtil formats it.

Now take the same 123.78 in a type 2 row whose config is null when the subtotal is computed. Today total_price stays 123.78 and the toast shows just that. Afterwards total_price is still 123.78, but the rule is XIAOJI_RULE_TEAM_MISSING and the toast adds that the team settings were not obtained and the subtotal is not rounded. If the config is there, the second line names the team setting and gives the amount before it, as long as the two texts differ.

That last condition matters. A total of 120.0 with the setting on goes through the cast and comes out as 120.0, and announcing a rounding there would be noise. I compare the formatted original with the text on screen rather than the two doubles, because what counts is whether the user would see a difference. If both print the same, the message stays the single line it is today. The same comparison covers a team whose accuracy setting leaves the price as it was.

The missing-config case has to be tested before that comparison. There the original and the shown amount are always equal, since nothing was applied, so a text comparison placed first would return the plain message and hide the one thing worth saying. That is why getXiaojiTip returns early for that rule and only then looks at the texts. A plain row with no rule falls through to the unchanged message.

For the unit price I show the formatted value followed by temp_unit_price_unit. The row sets its price text from BigUtil.valueOf(temp_unit_price), so the toast uses the same call and the two agree. Both are fields, so the listener can be attached before they are assigned a few lines further down: it reads them only when tapped, and by then the constructor has finished. The existing toastShort helper is enough, and the explanation is kept to two lines so that it fits in a toast.

Nothing that the parent consumes changes. The arithmetic is the same expression in each branch, applied to the same starting value, and the getters keep their names and results. The detail item goes on summing the totals and printing the unit price and subtotal as before. The constructor only hands the type and the stored price to the calculation, and the type 2 condition still selects the team path even when the system setting is on.

Two comments would become misleading and need to follow the code. The one on mTeamConfigBean says the constructor reads it to decide on rounding, while that decision now sits in calcXiaoji, which runs once during construction. The one above the callback refers to a null check below it. It should point to the calculation and mention that the toast now reveals a missing config, since that is the consequence a maintainer will wonder about.

Tests should pin the subtotal and the message together for each outcome: 123.78 with the setting on and off, 120.0 with it on, and type 2 with a config, without one, and with one delivered only after construction. The last is the most valuable, because it must still report missing team settings and still return 123.78 from getTotal_price(). A check that tapping the unit price produces the value with 元/m³ covers the remaining gap. The exact wording of the toasts matters less than which of the explanations appears.

@@ -30,10 +30,26 @@
 
 public class JucaiGuigeItem2 extends BaseJucaiItem{
     /**
-     * Set only by the TeamUtils callback. The constructor reads it later to decide whether to
-     * round the subtotal.
+     * Set only by the TeamUtils callback. calcXiaoji reads it once, while the row is being
+     * constructed, to decide whether to round the subtotal.
      */
     private TeamConfigBean mTeamConfigBean;
+
+    /**
+     * How the displayed subtotal was formed.
+     */
+    private static final int XIAOJI_RULE_NONE = 0;
+    private static final int XIAOJI_RULE_TEAM = 1;
+    private static final int XIAOJI_RULE_TEAM_MISSING = 2;
+    private static final int XIAOJI_RULE_SHEQU = 3;
+
+    /**
+     * Recorded together with the subtotal, so that the toast explains the number on screen even if
+     * the team config or the system setting changes later.
+     */
+    private int xiaoji_rule = XIAOJI_RULE_NONE;
+    private double original_total_price = 0;
+
     /**
      * Row values copied from data. They stay at zero when data is null.
      */
@@ -52,9 +68,9 @@
     public JucaiGuigeItem2(final Context context, AttributeSet attrs, int defStyleAttr, int type, JucaiDetailData2 data) {
         super(context, attrs, defStyleAttr);
 
-        // Type 2 is the team variant. Team rounding below runs only if onResult has already stored
-        // the config by the time the null check is reached. onError does nothing, which leaves the
-        // config null.
+        // Type 2 is the team variant. Team rounding runs only if onResult has already stored the
+        // config by the time calcXiaoji is called. onError does nothing, which leaves the config
+        // null; the subtotal toast then says that the row is not rounded.
         if (type == 2) {
             TeamUtils.getDefTeamConfigs(new TeamUtils.TeamConfigCallBack() {
                 @Override
@@ -141,27 +157,15 @@
             tv_unit_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toastShort("单价：" + BigUtil.valueOf(temp_unit_price) + temp_unit_price_unit);
                 }
             });
 
             temp_unit_price = data.getUnit_price();
             temp_unit_price_unit = "元/m³";
 
-            // Starts from the stored total price. The branch below may round it.
-            total_price = data.getTotal_price();
-
-            if (type == 2) {
-                if (mTeamConfigBean != null) {
-                    // Rounds to the team's subtotal accuracy setting through TeamConfigBean.
-                    total_price = TeamConfigBean.getSubtotal_price_accuracy(mTeamConfigBean.getSubtotal_accuracy(), total_price);
-                }
-            } else {
-                if (SystemConfig.isXiaojiShequ()) {
-                    // Casting to long drops the fraction toward zero; for example, 123.78 becomes
-                    // 123.0.
-                    total_price = (long) total_price;
-                }
-            }
+            // Starts from the stored total price and may round it.
+            calcXiaoji(type, data.getTotal_price());
 
             tv_unit_price.setText(BigUtil.valueOf(temp_unit_price));
 
@@ -170,8 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the text on screen, so the toast shows the subtotal after rounding.
-                    String price = tv_xiaoji.getText().toString();
-                    toastShort("小计：" + price + "元");
+                    toastShort(getXiaojiTip(tv_xiaoji.getText().toString()));
                 }
             });
         }
@@ -187,6 +190,56 @@
         this(context, attrs,0,type,data);
     }
 
+
+    /**
+     * Sets total_price from the stored price and records which rule formed it.
+     */
+    private void calcXiaoji(int type, double price){
+        original_total_price = price;
+        total_price = price;
+        xiaoji_rule = XIAOJI_RULE_NONE;
+
+        if (type == 2) {
+            if (mTeamConfigBean != null) {
+                // Rounds to the team's subtotal accuracy setting through TeamConfigBean.
+                total_price = TeamConfigBean.getSubtotal_price_accuracy(mTeamConfigBean.getSubtotal_accuracy(), price);
+                xiaoji_rule = XIAOJI_RULE_TEAM;
+            } else {
+                xiaoji_rule = XIAOJI_RULE_TEAM_MISSING;
+            }
+        } else {
+            if (SystemConfig.isXiaojiShequ()) {
+                // Casting to long drops the fraction toward zero; for example, 123.78 becomes
+                // 123.0.
+                total_price = (long) price;
+                xiaoji_rule = XIAOJI_RULE_SHEQU;
+            }
+        }
+    }
+
+    /**
+     * Toast text for the subtotal. A second line is added only when there is something to explain.
+     */
+    private String getXiaojiTip(String price){
+        String tip = "小计：" + price + "元";
+        // Checked first, because here the original amount always equals the displayed one.
+        if (xiaoji_rule == XIAOJI_RULE_TEAM_MISSING) {
+            return tip + "\n未获取到团队设置，小计未取整";
+        }
+
+        // Compares the formatted texts, so a rounding that is not visible is not mentioned.
+        String original = BigUtil.valueOf(original_total_price);
+        if (original.equals(price)) {
+            return tip;
+        }
+        if (xiaoji_rule == XIAOJI_RULE_TEAM) {
+            return tip + "\n已按团队设置取整，原金额" + original + "元";
+        }
+        if (xiaoji_rule == XIAOJI_RULE_SHEQU) {
+            return tip + "\n已舍去小数，原金额" + original + "元";
+        }
+        return tip;
+    }
 
     /**
      * 编辑单价
